In the collection list, only the poster's portrait opens the poster's page. The nickname beside it, which people naturally tap too, does nothing. The portrait also always gets a tap handler, even when the item has no poster link, so a tap can fire a view intent with an empty address.

The nickname should open the same page as the portrait. When the poster has no link, neither view should react to taps. Screens that embed this card should also be able to turn poster links off entirely while keeping the normal card tap. Links stay on by default.

Today `bindItem` puts one anonymous `View.OnClickListener` on `holder.iv_portrait`. That listener builds an ACTION_VIEW intent from `item.user.getGm_url()` and starts it with the portrait as the source view. The nickname view, `holder.tv_nickName`, only gets its text set: the nickname, or an empty string when `item.nickname` is empty. So the header row has two elements that both stand for the poster, and only one of them behaves like a link. That is the gap users feel. Tapping a name is the more common gesture, and it currently falls through to whatever the row does, or does nothing.

The portrait listener has a second weakness. It is installed on every bind no matter what the poster data holds. The URL is read only at tap time, inside `onClick`. If `getGm_url()` returns an empty string, `Uri.parse("")` gives an empty Uri and the intent goes out with no usable data. Probably nothing handles that well. The portrait still looks and acts tappable either way. I want the decision about whether the header is a link to be made at bind time, from the data, and applied to both views in the same way.

The third part of the request is an option. The provider is built with a no-arg constructor and registered through `addProvider(34, new CollectionProvider())`. That call has to keep compiling and keep its current behaviour. So the option needs a default of "links on" and must not require a constructor argument. I will add a boolean field that starts as `true`, plus a setter that returns `this` so it chains onto the construction expression, and a matching getter. The card tap in `onCardItemClick` is not touched. It still logs the click with its position and opens `item.url`, whatever the option says. The option only concerns the poster links in the header.

For the binding itself, I work out `posterUrl` once per bind through a small private helper. The helper returns `item.user.getGm_url()`, or null when `item.user` is null. I am not sure the server always sends a user object for a collected item. A missing poster is exactly the case where the header should not be a link, so the helper treats it as "no link" and does not throw. If links are enabled and `posterUrl` is not empty according to `TextUtils.isEmpty`, I build one listener and set it on both `iv_portrait` and `tv_nickName`. The listener captures the already resolved `posterUrl`, a final local, rather than re-reading the item at tap time. It starts the activity with the tapped view `v` as the source, so the transition starts from whichever element the user touched. Before, the source was always the portrait.

In the other branch, links off or no URL, both views need to lose any listener left over from the holder's previous item. Recycling makes this essential. Without it, a holder that first showed a linked poster and is then reused for an unlinked one would still open the first poster's page. There is an Android detail here: `View.setOnClickListener` makes the view clickable even when passed null. So clearing the listener alone leaves the view clickable, and it can still show press feedback and swallow the touch. The clearing helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. When the linked branch runs again, `setOnClickListener` with a real listener turns clickable back on, so the two branches alternate cleanly on a recycled holder.

I considered copying the existing anonymous listener onto the nickname view and leaving the rest alone. That would give two copies of the same intent-building code, and the empty-link case would stay broken for both views. I also considered checking the option and the URL inside `onClick` and simply returning early. That keeps both views clickable with visible press states that lead nowhere, which is worse than not being clickable at all. Deciding at bind time and clearing at bind time is the cleaner model. It also matches what the file's own comment already says about a fresh listener replacing the previous item's on every bind.

Should the nickname be linked when the nickname text is empty? In that case `tv_nickName` shows an empty string. The view probably wraps its content, so there is little or nothing to hit. Making the link depend on the poster URL rather than on the name keeps one rule for both views, and I see no harm in an empty tappable text view. The option's setter takes effect on the next bind. A host that flips it after the list is shown needs to refresh the adapter, and I will say so in the setter's doc comment.

Take two examples. First, an item whose user has `getGm_url()` returning `"x://user/5"`. Today the portrait opens that address and the nickname does nothing. Afterwards both the portrait and the nickname open `"x://user/5"`. Second, an item whose user returns `""`. Today the portrait is tappable and fires ACTION_VIEW with an empty Uri. Afterwards both views are unclickable and nothing starts. With the option turned off, the first item also ends up with both views unclickable, while a tap elsewhere on the card still logs `message_home_favor_click_item` and opens `item.url` as before.

Several comments have to follow the code. The header block at the top of the file says "A portrait tap opens the poster's gm_url the same way". That needs to mention the nickname, the off switch and the unlinked case. The comment above the old portrait listener describes a single listener on the portrait. It will now describe the shared listener and the clearing. The nickname section gets a short note that the view is also a poster link, set up earlier in the bind, so a reader does not go looking for a second listener there. The `bindItem` javadoc only talks about the time conversion, and I will add one sentence about the header links.

Nothing else changes. The time formatting, nickname text, action label, type label and content formatting all keep their current code. `onBindViewHolder` still calls `bindItem(item, viewHolder)`. The public signatures of `bindItem`, `trackItemClick` and `onCardItemClick` stay as they are. The ViewHolder keeps its ButterKnife bindings, so the ids-to-fields agreement its comment warns about is untouched. No new analytics event is added, because a new event name would have to be agreed with whoever reads the statistics, and the request does not ask for one.

No new imports are needed. `View`, `TextUtils`, `Intent` and `Uri` are already imported. The helpers are private, so they do not widen the class's surface beyond the option's setter and getter.

A test should bind a holder with a linked poster and assert that both views have click listeners and are clickable. Then it should rebind the same holder with an item whose `getGm_url()` is empty and assert that both views are unclickable and performing a click starts nothing. A third case: with `setProfileLinksEnabled(false)`, bind the linked item and check that both views stay unclickable while `onCardItemClick` still starts the item URL. A last check should confirm that tapping the nickname on a linked item launches the same Uri as tapping the portrait.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the collection item layout, and onBindViewHolder passes each
  * CollectionItem to bindItem. bindItem sets the portrait, nickname, relative collect time, a fixed
  * action label, a type label and the formatted content. A card tap logs a click event with its
- * position, then opens item.url with an ACTION_VIEW intent. A portrait tap opens the poster's
- * gm_url the same way.
+ * position, then opens item.url with an ACTION_VIEW intent. A portrait or nickname tap opens the
+ * poster's gm_url the same way, unless poster links are turned off or the poster has no gm_url,
+ * in which case both header views are left unclickable.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -38,6 +39,23 @@
  * des 消息收藏 列表 Card
  */
 public class CollectionProvider extends BaseCardAdapter<CollectionItem, CollectionProvider.CollectionViewHolder> {
+
+    // Whether a tap on the poster's portrait or nickname opens the poster's page. On by default.
+    private boolean profileLinksEnabled = true;
+
+    /**
+     * Turns the poster links on the portrait and nickname on or off. The card tap still opens the
+     * collected item either way. The setting is read on bind, so a host that changes it while the
+     * list is shown has to refresh the adapter.
+     */
+    public CollectionProvider setProfileLinksEnabled(boolean enabled) {
+        this.profileLinksEnabled = enabled;
+        return this;
+    }
+
+    public boolean isProfileLinksEnabled() {
+        return profileLinksEnabled;
+    }
 
     //页面元素点击事件埋点
     public final void trackItemClick(int position) {
@@ -61,20 +79,31 @@
      * favor_time is multiplied by 1000 because it is treated as seconds, while the relative
      * formatter takes milliseconds. The long literal makes the product a long multiplication, so
      * it cannot overflow int.
+     * The portrait and nickname both link to the poster's gm_url when links are enabled and the
+     * url is not empty; otherwise both are made unclickable.
      */
     public final void bindItem(final CollectionItem item, final CollectionViewHolder holder) {
         /*头部信息*/
         ImageLoader.getInstance().displayImage(item.portrait, holder.iv_portrait, Constants.portraitDisplayOptions);
 
-        // A new listener is set on every bind and replaces the one left by the holder's previous
-        // item, so a tap opens the user of the item shown now.
-        holder.iv_portrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent().setAction(Intent.ACTION_VIEW).
-                        setData(Uri.parse(item.user.getGm_url())), holder.iv_portrait);
-            }
-        });
+        // The poster link is worked out once per bind. Both header views get the same listener,
+        // or both lose the one left by the holder's previous item, so a tap opens the user of the
+        // item shown now and an item without a poster link shows no tappable header.
+        final String posterUrl = getPosterUrl(item);
+        if (profileLinksEnabled && !TextUtils.isEmpty(posterUrl)) {
+            View.OnClickListener openPoster = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent().setAction(Intent.ACTION_VIEW).
+                            setData(Uri.parse(posterUrl)), v);
+                }
+            };
+            holder.iv_portrait.setOnClickListener(openPoster);
+            holder.tv_nickName.setOnClickListener(openPoster);
+        } else {
+            clearPosterLink(holder.iv_portrait);
+            clearPosterLink(holder.tv_nickName);
+        }
         //收藏时间
         holder.tv_time.setText(TimeUtils.formatRelative(getAdapter().getContext(), item.favor_time * 1000L));
         //昵称
@@ -85,7 +114,8 @@
         } else {
             hosName = item.nickname;
         }
-        // An empty nickname sets tv_nickName to an empty string.
+        // An empty nickname sets tv_nickName to an empty string. The view's poster link is set up
+        // together with the portrait's above.
         if (!TextUtils.isEmpty(hosName)) {
             holder.tv_nickName.setText(hosName);
         } else {
@@ -124,6 +154,25 @@
     }
 
 
+    /**
+     * Returns the poster's gm_url, or null when the item carries no poster.
+     */
+    private String getPosterUrl(CollectionItem item) {
+        if (item.user == null) {
+            return null;
+        }
+        return item.user.getGm_url();
+    }
+
+    /**
+     * Drops a poster listener left by the holder's previous item. setOnClickListener makes a view
+     * clickable even for a null listener, so clickable is reset after it.
+     */
+    private static void clearPosterLink(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CollectionViewHolder viewHolder, @NonNull CollectionItem item, int position) {
         bindItem(item, viewHolder);
